Binding a row in the translation history list works out the same things several times over. The row's day is formatted again at every point that needs it, once with the result thrown away. The question of which side is being spoken is asked anew for the image, the loader and the pause icon, and the chosen image has a name that says "top" even when it is the bottom one. Please have each of these settled once per bind so the code is easier to read and change safely. Date headers, icons and loaders must look exactly as they do today.

There are two places in the binding path where one fact is derived repeatedly. In `onBindViewHolder`, the day string comes from `SimpleDateFormat("yyyy/MM/dd").format(...)`, and that expression is written out five times. In `setData`, the test `md5 == translate.topMd5` is written three times: once to pick the image, once to pick the loader and once to pick the pause icon. Neither is wrong in its result, but a future change to the date pattern or to the side test has to be repeated at every copy, and missing one would give a subtle mismatch.

The date block has an extra oddity. For any position other than 0, the else branch starts with a formatting call whose value goes nowhere. It then formats the row above and the current row for the comparison, and formats the current row again when the days differ. The real rule is short: show the row's day unless the row above has the same day. I want the code to say just that, so I put the formatting into a small private function, `dayOf(position)`, and keep the current row's day in a local `day`.

Take three rows whose days are 2024/03/05, 2024/03/05 and 2024/03/04. Today position 0 formats once and gives "2024/03/05". Position 1 formats three times and gives "", and position 2 formats four times and gives "2024/03/04". With the new lines the three values of `date` are the same, but position 0 formats once and positions 1 and 2 format twice each. The condition `position > 0` comes first in the `&&`, so position 0 never tries to read the row at index -1.

I considered keeping one `SimpleDateFormat` in a field, or computing all the days up front. A formatter takes the default locale and time zone when it is constructed, so a shared one could go on using old settings after they change, while today every bind picks up the current ones. Days computed up front would need refreshing whenever the list changes. `DeviceTranslateHistoryFragment` calls `notifyDataSetChanged()` on the adapter directly, probably after changing the list it passed in, so stored days could go stale. Creating the formatter inside `dayOf` avoids both problems, and two formats per row is cheap enough.

On the playback side, one local `isTop` can answer the question for the whole matching branch. The image, the loader and the pause icon then all depend on the same value and cannot drift apart. The local `currentTopStateImage` is also misleading, because it holds `bottomStateImage` whenever the md5 is not the top one. I rename it to `currentStateImage`, which is safe because it is a local inside that branch.

As an example, take a matching row with `topMd5` "a1" and `bottomMd5` "b2", in state `State.SPEAKING`. If `md5` is "b2", the present code picks `bottomStateImage` and `bottomLoading`, makes the image visible, hides the loader and sets `R.mipmap.bottom_pause`. In the new code `isTop` is false and the same views and icon follow. If `md5` is null or matches neither side, the equality is also false, so the bottom side is still chosen. I keep that fallback on purpose, because tightening it would change what a row shows.

I could go further and move the whole `when` into a function called once per side. That would restructure how the state is applied, not just remove the repeated test, and it would make it harder to confirm that nothing changes on screen. So the `when` keeps its branches and their visibility assignments as they are. The adapter's public surface is also untouched: both history fragments call `update` with a state, a translation and an md5, and those calls need no change.

A test should pin down the header rule first: the first row always shows its day, a row with the same day as the row above gets an empty string, and a row with a different day gets its own. A day that returns after a different one should show its header again, since only adjacent rows are compared. For playback, it is worth binding a matching row in `State.LOADING` and in `State.SPEAKING`, each with the top md5, the bottom md5 and an unknown md5, and checking the image and loader of the chosen side. The unknown md5 must behave like the bottom one.

@@ -78,22 +78,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The day of the row at `position`, as shown in the date header. The formatter is created on
+     * each call so that it follows the current default locale and time zone.
+     */
+    private fun dayOf(position: Int): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(translateList[position].time)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header text is the formatted day for the first row. Later rows are compared only
         // with the row directly above: if two adjacent rows fall on the same day, the second gets
         // "", which hides its header. Days are grouped only when matching entries sit next to each
         // other in the list.
-        val date =
-            if(position==0){
-                SimpleDateFormat("yyyy/MM/dd").format(translateList[position].time)
-            }else {
-                SimpleDateFormat("yyyy/MM/dd").format(translateList[position].time)
-                if (SimpleDateFormat("yyyy/MM/dd").format(translateList[position-1].time) == SimpleDateFormat("yyyy/MM/dd").format(translateList[position].time))
-                    ""
-                else {
-                    SimpleDateFormat("yyyy/MM/dd").format(translateList[position].time)
-                }
-            }
+        val day = dayOf(position)
+        val date = if (position > 0 && dayOf(position - 1) == day) "" else day
         holder.setData(
             translateList[position],
             currentTranslate,
@@ -159,16 +158,9 @@
             if (currentTranslate != null && translate.uid == currentTranslate.uid) {
 
 
-                val currentTopStateImage = if (md5 == translate.topMd5) {
-                    topStateImage
-                } else {
-                    bottomStateImage
-                }
-                val currentLoading = if (md5 == translate.topMd5) {
-                    topLoading
-                } else {
-                    bottomLoading
-                }
+                val isTop = md5 == translate.topMd5
+                val currentStateImage = if (isTop) topStateImage else bottomStateImage
+                val currentLoading = if (isTop) topLoading else bottomLoading
 
                 // Any state other than loading or speaking leaves the play icons set by the reset
                 // above.
@@ -176,14 +168,14 @@
                     State.LOADING -> { // 加载状态需要将图标设置为不显示，并且将加载条显示
 
 
-                        currentTopStateImage.visibility = View.INVISIBLE
+                        currentStateImage.visibility = View.INVISIBLE
                         currentLoading.visibility = View.VISIBLE
                     }
                     State.SPEAKING -> {
-                        currentTopStateImage.visibility = View.VISIBLE
+                        currentStateImage.visibility = View.VISIBLE
                         currentLoading.visibility = View.INVISIBLE
                         // 正在播放中
-                        currentTopStateImage.setImageResource(if (md5 == translate.topMd5) R.mipmap.top_pause else R.mipmap.bottom_pause)
+                        currentStateImage.setImageResource(if (isTop) R.mipmap.top_pause else R.mipmap.bottom_pause)
                     }
                     else -> {}
                 }
